The channel marker entry in the APK can supply only a channel id and a channel number. The channel type is always fixed to "store", so a build meant for another distribution type cannot say so through its marker. It would need a different application class or the server-side JSON override. Packagers should be able to put the channel type in the marker as an optional extra field after the number. Existing two-field markers, and APKs with no marker, must keep behaving exactly as they do now. A malformed type should never replace the default.

Today `attachBaseContext` starts by setting a fixed set of flags, including `ChannelInfo.setChannelType("store")`. It then asks `readChannelInfo` for the split name of the first `META-INF/iydChannel` entry. Index 1 of that array becomes the channel id and index 2 the channel number. Each falls back to "aiyuedushu" or "082800029" when it is empty. Nothing ever reads the channel type from the marker. The only other way to change it is the JSON branch further down, and that replaces the type only when the returned package name matches.

`readChannelInfo` already returns every part of the split name, not just the first three. An entry such as META-INF/iydChannel__abc__123__preload therefore comes back as [META-INF/iydChannel, abc, 123, preload] today. `attachBaseContext` simply ignores the fourth element. This is the natural place for the feature. The marker format just grows by one optional trailing field, and `readChannelInfo` itself does not have to change. Its return value stays what it is for every input, so code that relies on it keeps getting the same arrays.

In `attachBaseContext` I take `info[3]` as the channel type when the array has at least four elements, inside the existing `length >= 3` branch. Once the id and number are set, I call `ChannelInfo.setChannelType` with that value only if it passes a small check. Otherwise the "store" set earlier stays. Any parts beyond the fourth are ignored, just as extra parts are ignored now.

I validate the type rather than apply it blindly because a marker name is free text. A directory entry, for example, would be named META-INF/iydChannel__abc__123__preload/ and would give a type of "preload/". The check is a private static helper that accepts only a non-empty string of ASCII letters, digits and underscores. It is deliberately stricter than the id and number handling, which takes any non-empty value. Id and number have always been taken as they come, and tightening them is not part of this task. The type is new, so it can start out strict.

I considered letting a malformed type fall through to some other default, or logging it. Keeping "store" is the least surprising choice, because it is exactly what a three-field marker produces today. An APK whose marker is broken in the new field then behaves the same as one that never had it.

Ordering matters. The marker type is set before the `readingjoykl` block, so `ChannelInfo.saveChannelInfo` now receives the marker's type through `ChannelInfo.getChannelType()` instead of always "store". That is the one change a caller or the saving code will notice. It is also intended, because the saved channel data should describe the build as packaged. The JSON override still runs afterwards and still replaces num, type and id together when the package name matches, so it keeps priority over the marker. `isExcludedChannel` and the push flag are untouched, since they depend only on the channel id.

Some examples. With META-INF/iydChannel__abc__123 the array has three elements, so `channelType` stays null and the type remains "store", as today. With META-INF/iydChannel__abc__123__preload the array has four elements and the type becomes "preload", where it is "store" under the present lines. With META-INF/iydChannel__abc____preload the split gives [META-INF/iydChannel, abc, "", preload]. The number falls back to "082800029" as before, and the type is "preload". With META-INF/iydChannel__abc__123__ the trailing empty part is dropped by `split`, the array has three elements, and the type stays "store".

The two-element branch in `attachBaseContext` is still unreachable, because `readChannelInfo` returns null for fewer than three parts. Making id-only markers work would change what `readChannelInfo` returns for such names. That is a separate decision, so I leave it alone. With no marker at all the else branch sets the default id and number and the type stays "store", unchanged.

Comments need to follow. The class header says channel data comes from the marker and falls back to defaults, so it should mention the optional type field. The `readChannelInfo` javadoc gets a four-part example and a note on who reads the fourth part. The comment above the parsing describes indexes 1 and 2 only, so it needs index 3 and the rule for a bad type. A short note at the `setChannelType("store")` line explains that it is now a default that the marker may replace.

A test should pin down several cases. A four-field marker sets the type, and a three-field marker leaves "store". Types containing a slash, a dot or nothing at all are rejected and keep "store". The value handed to `saveChannelInfo` carries the marker type. The package-matching JSON override still wins over the marker. The existing test that builds a second instance and calls `attachBaseContext` again should still pass, because repeated calls set the same default first and then apply the same marker.

@@ -2,7 +2,8 @@
  * Application class that sets channel and app flags before the base context attaches. At creation
  * it registers event-bus actions, resolves a user id and, in the main process, sets up push
  * notifications. Channel data comes from a marker entry in the installed APK and falls back to
- * fixed defaults. That data may then be replaced by the JSON that ChannelInfo.saveChannelInfo
+ * fixed defaults; an optional fourth marker field names the channel type, which otherwise stays
+ * store. That data may then be replaced by the JSON that ChannelInfo.saveChannelInfo
  * returns when its package name matches. The reading Engine is one static instance built lazily
  * under a lock, after the font it needs is copied from assets to storage, while DataManager and
  * the current book are per-instance state exposed through getters.
@@ -226,7 +227,9 @@
     /**
      * Returns the split name of the first APK entry that begins with META-INF/iydChannel, or null
      * unless the name splits into at least three parts. Example: META-INF/iydChannel__abc__123
-     * gives [META-INF/iydChannel, abc, 123]. With no such entry the name stays empty, splits to
+     * gives [META-INF/iydChannel, abc, 123], and META-INF/iydChannel__abc__123__preload gives
+     * [META-INF/iydChannel, abc, 123, preload], whose fourth part attachBaseContext reads as the
+     * channel type. With no such entry the name stays empty, splits to
      * one element and gives null. Split drops trailing empty parts, so META-INF/iydChannel__abc__
      * also gives null.
      */
@@ -274,19 +277,25 @@
         AppInfo.setUserInfoEnabled(true);
         AppInfo.setPushEnabled(false);
         AppInfo.setVendorPushEnabled(false);
+        // Default type; a valid fourth field in the channel marker replaces it below.
         ChannelInfo.setChannelType("store");
 
-        // Index 1 is the channel id and index 2 the channel number; an empty or missing value
-        // falls back to the built-in default for that field alone.
+        // Index 1 is the channel id, index 2 the channel number and index 3, when present, the
+        // channel type; an empty or missing id or number falls back to the built-in default for
+        // that field alone, and an empty, missing or malformed type keeps store.
         String info[] = readChannelInfo(base);
         String channelId = null;
         String channelNum = null;
+        String channelType = null;
         if (info != null && info.length > 1) {
             if (info.length == 2) {
                 channelId = info[1];
             } else if (info.length >= 3) {
                 channelId = info[1];
                 channelNum = info[2];
+                if (info.length >= 4) {
+                    channelType = info[3];
+                }
             }
             if (TextUtils.isEmpty(channelId)) {
                 channelId = "aiyuedushu";
@@ -296,6 +305,9 @@
             }
             ChannelInfo.setChannelId(channelId);
             ChannelInfo.setChannelNum(channelNum);
+            if (isValidChannelType(channelType)) {
+                ChannelInfo.setChannelType(channelType);
+            }
         } else {
             ChannelInfo.setChannelNum("082800029");
             ChannelInfo.setChannelId("aiyuedushu");
@@ -365,4 +377,23 @@
         }
         return false;
     }
+
+    /**
+     * Accepts a channel type taken from the marker only when it is non-empty and made of ASCII
+     * letters, digits and underscores; anything else leaves the type set earlier in place.
+     */
+    private static boolean isValidChannelType(String channelType) {
+        if (TextUtils.isEmpty(channelType)) {
+            return false;
+        }
+        for (int i = 0; i < channelType.length(); i++) {
+            char c = channelType.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
